The wait helper in the Robolectric test base can report a timeout for a condition that is already met. It runs the main looper and sleeps on its last round but never checks the condition afterwards. Its ten-second limit also counts rounds rather than time, so slow rounds stretch it. When a row never appears, the row lookup fails with a bare assertion that says nothing useful. Waits should be judged on wall-clock time, and a failure should name the missing row.

Today `idleUntil` loops 200 times. Each round checks the condition, then runs queued main-thread work with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms. When the loop ends it returns false straight away. So the work run on the 200th round, and anything a background thread posted during the last sleep, is never checked. That last idle and sleep are wasted, and a condition that has just come true is reported as a timeout. Take an answer whose callback a background thread posts during that final sleep. At present the helper returns false and the caller's `assertTrue` fails. It should return true after one more idle.

The limit itself is counted in rounds, not time. The comment says 200 rounds of 50 ms give ten seconds. That holds only if `idle()` and the condition cost nothing, and under Robolectric running queued work such as a fragment transaction or a list layout can take a noticeable share of a round. The real wait is therefore longer than the doc comment's "ten seconds at most" and varies with the machine. I want a deadline taken from `System.nanoTime()`, ten seconds ahead, with the loop running while the clock is before it. The 50 ms sleep stays, so background threads still get room to post. After the loop I run the looper once more and return the condition's own value, not a fixed false. Simply raising the round count would leave both faults in place. I express ten seconds as a nanosecond literal, so no new import is needed. The final idle can run a little past the deadline, so the comment should say "about ten seconds".

The contract stays the same: true when the condition holds, false when it still fails at the end. `MainScreenTest` and `OtherScreensTest` wrap the result in `assertTrue`. `AppLauncher` ignores it and just waits. All of them get the same answers except in the edge case above, where they now correctly get true, and when slow rounds would have stretched the wait past ten seconds. A condition that is true at once still returns on the first check without idling, as now.

The second place is `rowView`. It asserts on `idleUntil` for the holder at a position, but with no message. When a list never lays out row 3, the failure is an `AssertionError` with no text, and the reader has to work out which wait gave up. Adding "no row at position 3" to that assertion sharpens the failure without loosening it. The second `findViewHolderForAdapterPosition` call stays, because the wait has just shown the holder exists. Callers such as `OtherCategoriesTest` still get the same view back.

A check of the helper itself should pin down the last-round case. It should post a runnable that flips a flag near the end of the wait and expect true. It should also confirm that a condition which never holds still returns false after roughly ten seconds rather than running on.

@@ -131,21 +131,27 @@
 
     /** A view of the row at that position, once the list has laid it out. */
     protected static <T extends View> T rowView(RecyclerView list, int position, int id) throws InterruptedException {
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        assertTrue("no row at position " + position,
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Lets the main looper run until the condition holds, for ten seconds at most. */
+    /** Lets the main looper run until the condition holds, for about ten seconds at most. */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the ten seconds. Each round runs queued main-thread work, then
-        // sleeps so background threads can post more. A false result means time ran out.
-        for (int i = 0; i < 200; i++) {
+        // The ten seconds are wall-clock time, since running queued work and checking the
+        // condition take time too. Each round runs queued main-thread work, then sleeps so
+        // background threads can post more.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return false;
+        // What the last sleep let background threads post has not been looked at yet, so it
+        // runs once more. A false result means the condition still fails after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
